The step that resolves the four recovery output folders repeats the same logic four times, once per folder, differing only in which pair of static fields in RecoveryFolders it touches. Any change to how a folder is resolved, such as the API 29 cutoff, the absolute-path rewrite or the background creation of missing folders, has to be copied four times and can drift between copies. The per-folder handling should exist once and be applied to each folder in turn. Every observable result must stay the same: the stored paths, the File objects and which missing folders get created.

Today invokeSuspend runs the same sequence four times. For each of the four folders it builds a File from the stored path and assigns it to the folder field. Then it branches on SDK_INT. Above 29 it takes that File's absolute path, passes it through checkNotNullParameter and writes it back to the path field. At 29 and below it builds a second File from the same path. If that File does not exist, it launches a DirectoryCreateTaskA on GlobalScope with the IO dispatcher, then overwrites the folder field with the second File. The four copies differ only in the field names and the local variable suffixes.

The explanatory comments sit only on the first copy: the note about the relative path example, the fire-and-forget warning and the remark that the File is replaced. The other three copies are bare. Someone who edits the second folder's block has no context, and a fix applied to one block can easily miss the others. This duplication is the weakness I want to remove.

Java has no reference parameters, so a helper cannot assign both static fields for a folder. Each folder therefore needs two results: a File for the folder field and a string for the path field. I split the logic into two small static helpers. resolveFolder takes the stored path and the SDK level, builds one File, starts the creation task when the SDK is 29 or lower and the folder is missing, and returns the File. storedPath takes that File, the stored path and the SDK level. Above 29 it returns the checked absolute path. Otherwise it returns the stored path unchanged. Each folder then becomes two assignment lines.

One alternative is a single helper that returns a small holder with both values, which adds a type just to carry a pair. Another is to leave the SDK check at each call site and extract only the creation part, but then the branch I want to centralise would still be repeated four times. The two-helper split keeps the version cutoff in the two helpers and nowhere else.

On API 29 and below, the path field now gets assigned as well, while the current code leaves it alone in that branch. storedPath returns the very string it was given, so the field ends up holding the same reference as before. Nothing else runs between reading and writing it in this method, so the extra assignment is not observable.

On the same branch, the current code first stores one File in the folder field and later replaces it with another File for the same path. The new code builds only one File and assigns it once, after the existence check and any launch. The final value of the field is still a File for the stored path, and it is still set after the launch, as today. DirectoryCreateTaskA receives the same File that ends up in the field, just as file, file2, file3 and file4 do today.

Above 29, the folder field keeps the File built from the original, possibly relative, path, and only the path field is rewritten. That is what happens today too, because that branch never reassigns the folder field. The File is also still built before its absolute path is read. storedPath simply receives the File that was just assigned, so the existing comment about building the File before the version check is no longer needed and goes. Its content is carried by the order of the two assignment lines.

For example, take a stored firstFolderPath of "a/b" on an API 30 device. Today firstFolder becomes File("a/b") and firstFolderPath becomes the working directory followed by "/a/b". Under the new lines resolveFolder returns File("a/b"), which goes into firstFolder. Because sdkInt is above 29, no existence check or launch happens. storedPath then returns the same absolute string. Now take a stored path "/sdcard/Rec" that does not exist, on an API 29 device. Today one DirectoryCreateTaskA is launched for File("/sdcard/Rec"), firstFolder ends up as that File and firstFolderPath stays "/sdcard/Rec". Under the new lines resolveFolder launches the same task, returns that File, and storedPath hands back "/sdcard/Rec". The results match.

The folders are still processed in the order first, second, third, fourth, and each folder's path write still happens before the next folder is touched. Any launches therefore happen in the same order. SDK_INT is now read once at the top and passed into both helpers, instead of being read after the first File is built. The value is constant on a device, so reading it slightly earlier changes nothing. The GlobalScope local in invokeSuspend goes away because resolveFolder uses GlobalScope.INSTANCE directly. The imports for GlobalScope, Dispatchers, BuildersKt and CoroutineStart are all still used, so no import changes. The unused coroutine_SUSPENDED local stays, since it is outside what I am changing.

The comments move with the code they describe. The fire-and-forget note and the explanation of the null continuation go on the launch inside resolveFolder. The relative-path example and the API 29 remark go on storedPath. The class header, which says each folder is handled the same way in turn, becomes more literally true and needs no change. Both helpers are private and static, and the class's public surface does not change. The Kotlin caller that constructs the task with a null continuation and calls invokeSuspend with Unit directly still compiles and still gets Unit back.

A test should run the task with the four path fields set to a mix of relative and absolute paths, some existing and some not, at SDK levels 29 and 30. Above 29 it should check that each path field becomes the absolute form and each folder field keeps the original path. At 29 it should check that the path fields are unchanged, that each folder field points at its path, and that exactly one creation task runs per missing folder.

@@ -47,70 +47,47 @@
         return unit;
     }
 
+    // Builds the File for one stored folder path. On API 29 and below a folder that does not
+    // exist yet gets a background DirectoryCreateTaskA on the IO dispatcher.
+    private static File resolveFolder(final String path, final int sdkInt) {
+        final File folder = new File(path);
+        if (sdkInt <= 29 && !folder.exists()) {
+            // Fire-and-forget on GlobalScope: the folder may still be missing when this method
+            // returns, and the job is not tied to any caller's lifetime. launch runs a copy
+            // made through create, so the null continuation given here is not the one it
+            // completes.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DirectoryCreateTaskA(folder, null));
+        }
+        return folder;
+    }
+
+    // Returns the path to store for a resolved folder. This compares the device's SDK_INT; 29 is
+    // Android 10. Above it the absolute form is returned: a relative path "a/b" becomes the
+    // working directory followed by "/a/b", while an absolute path only loses redundant
+    // separators. On 29 and below the stored path is returned unchanged.
+    private static String storedPath(final File folder, final String path, final int sdkInt) {
+        if (sdkInt > 29) {
+            final String absolutePath = folder.getAbsolutePath();
+            v3.KotlinUtils.checkNotNullParameter(absolutePath, "<set-?>");
+            return absolutePath;
+        }
+        return path;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         v3.KotlinUtils.throwOnFailure(o);
-        // The File is built before the version check because the branch for API 30 and up reads
-        // its absolute path.
-        RecoveryFolders.firstFolder = new File(RecoveryFolders.firstFolderPath);
         final int sdk_INT = Build.VERSION.SDK_INT;
-        final GlobalScope globalScope = GlobalScope.INSTANCE;
-        // This compares the device's SDK_INT; 29 is Android 10.
-        if (sdk_INT > 29) {
-            final String absolutePath = RecoveryFolders.firstFolder.getAbsolutePath();
-            v3.KotlinUtils.checkNotNullParameter(absolutePath, "<set-?>");
-            // Example: a relative path "a/b" becomes the working directory followed by "/a/b",
-            // while an absolute path only loses redundant separators.
-            RecoveryFolders.firstFolderPath = absolutePath;
-        } else {
-            final File file = new File(RecoveryFolders.firstFolderPath);
-            if (!file.exists()) {
-                // Fire-and-forget on GlobalScope: the folder may still be missing when this method
-                // returns, and the job is not tied to any caller's lifetime. launch runs a copy
-                // made through create, so the null continuation given here is not the one it
-                // completes.
-                BuildersKt.launch(globalScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DirectoryCreateTaskA(file, null));
-            }
-            // Replaces the File set above with a new one for the same path.
-            RecoveryFolders.firstFolder = file;
-        }
-        RecoveryFolders.secondFolder = new File(RecoveryFolders.secondFolderPath);
-        if (sdk_INT > 29) {
-            final String absolutePath2 = RecoveryFolders.secondFolder.getAbsolutePath();
-            v3.KotlinUtils.checkNotNullParameter(absolutePath2, "<set-?>");
-            RecoveryFolders.secondFolderPath = absolutePath2;
-        } else {
-            final File file2 = new File(RecoveryFolders.secondFolderPath);
-            if (!file2.exists()) {
-                BuildersKt.launch(globalScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DirectoryCreateTaskA(file2, null));
-            }
-            RecoveryFolders.secondFolder = file2;
-        }
-        RecoveryFolders.thirdFolder = new File(RecoveryFolders.thirdFolderPath);
-        if (sdk_INT > 29) {
-            final String absolutePath3 = RecoveryFolders.thirdFolder.getAbsolutePath();
-            v3.KotlinUtils.checkNotNullParameter(absolutePath3, "<set-?>");
-            RecoveryFolders.thirdFolderPath = absolutePath3;
-        } else {
-            final File file3 = new File(RecoveryFolders.thirdFolderPath);
-            if (!file3.exists()) {
-                BuildersKt.launch(globalScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DirectoryCreateTaskA(file3, null));
-            }
-            RecoveryFolders.thirdFolder = file3;
-        }
-        RecoveryFolders.fourthFolder = new File(RecoveryFolders.fourthFolderPath);
-        if (sdk_INT > 29) {
-            final String absolutePath4 = RecoveryFolders.fourthFolder.getAbsolutePath();
-            v3.KotlinUtils.checkNotNullParameter(absolutePath4, "<set-?>");
-            RecoveryFolders.fourthFolderPath = absolutePath4;
-        } else {
-            final File file4 = new File(RecoveryFolders.fourthFolderPath);
-            if (!file4.exists()) {
-                BuildersKt.launch(globalScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DirectoryCreateTaskA(file4, null));
-            }
-            RecoveryFolders.fourthFolder = file4;
-        }
+        // Each folder's File is resolved first, then its stored path is updated from that File.
+        RecoveryFolders.firstFolder = resolveFolder(RecoveryFolders.firstFolderPath, sdk_INT);
+        RecoveryFolders.firstFolderPath = storedPath(RecoveryFolders.firstFolder, RecoveryFolders.firstFolderPath, sdk_INT);
+        RecoveryFolders.secondFolder = resolveFolder(RecoveryFolders.secondFolderPath, sdk_INT);
+        RecoveryFolders.secondFolderPath = storedPath(RecoveryFolders.secondFolder, RecoveryFolders.secondFolderPath, sdk_INT);
+        RecoveryFolders.thirdFolder = resolveFolder(RecoveryFolders.thirdFolderPath, sdk_INT);
+        RecoveryFolders.thirdFolderPath = storedPath(RecoveryFolders.thirdFolder, RecoveryFolders.thirdFolderPath, sdk_INT);
+        RecoveryFolders.fourthFolder = resolveFolder(RecoveryFolders.fourthFolderPath, sdk_INT);
+        RecoveryFolders.fourthFolderPath = storedPath(RecoveryFolders.fourthFolder, RecoveryFolders.fourthFolderPath, sdk_INT);
         return Unit.INSTANCE;
     }
 }
